The market list adapter declares each row type in two unrelated spots. The constructor pairs the type numbers 1 and 2 with their layouts. A switch in the bind method repeats the same numbers to pick a fragment, a container id and a tag. Adding or changing a fragment row means editing both spots and keeping bare numbers in step, which is easy to get wrong. Each row type should be stated once, with its layout, fragment, container and tag together. Binding and fragment attachment should behave exactly as they do now.

Today the constructor calls addItemType(1, R.layout.fragment_market_adapter) and addItemType(2, R.layout.fragment_market_adapter2), then creates the ZhishuFragment and PaihangFragment instances. Separately, convert switches on helper.getItemViewType(). Case 1 calls addFragment(zhishuFragment, R.id.framelayout, "zhishu") and case 2 calls addFragment(paihangFragment, R.id.framelayout2, "paihang"). So the literal 1 means "zhishu row" in two places and the literal 2 means "paihang row" in two places, and nothing ties them together. The two switch cases differ only in three arguments. That is data written out as control flow.

The weakness is that a row type is a single concept spread over two methods. If someone adds a third fragment row, they must pick a number, register its layout in the constructor and add a matching case in convert. If they forget the case, the row binds with an empty frame and nothing complains. If they mistype the number in one place, the layout and the fragment no longer match.

I want one declaration per row type. I'll name the two types with private constants TYPE_ZHISHU and TYPE_PAIHANG. A private helper, registerFragmentRow, takes the type, the layout, the fragment, the container id and the tag. It calls addItemType and stores the remaining three values in a small private holder, FragmentSlot, in a map keyed by item type. The constructor then reads as two lines, each giving the whole description of a row. convert shrinks to one lookup by helper.getItemViewType() and one addFragment call. A missing entry gives null, which is skipped.

I considered other shapes. Three parallel switch helpers for fragment, container and tag would triple the branching instead of removing it. A pair of arrays indexed by type would rely on the types staying small and dense. A map from Integer to a holder is plain java.util and leaves the numbering free. The holder stays private and static, and the map is a private final field initialised at declaration. Field initialisers run after super(data) returns and before the constructor body, so the map exists when registerFragmentRow first uses it. The base constructor probably does not bind any rows, so convert cannot run before registration either.

The zhishuFragment and paihangFragment fields stay, with the same names and package access. getPaihangFragment and setIsShowListView still return and use the very instance created in the constructor, so their comments remain true. The type numbers themselves do not change, so MarketTopBean items that report 1 or 2 still pick the same layouts. The public addFragment keeps its signature.

In addFragment I also tidy the transaction. Today it fetches the support fragment manager through the MainActivity cast before checking fragment.isAdded(), and then builds the transaction in three statements through a local FragmentTransaction. I move the isAdded check to the top, so an already-attached fragment returns without touching mContext. The transaction becomes one chained beginTransaction().add(layoutId, fragment, tag).commit(). The effect on a fragment that is not yet added is the same: one add to the same container with the same tag, then commit. The method's comment, that the isAdded check returns before any transaction, stays accurate. The FragmentTransaction import goes away, and HashMap and Map come in.

Two examples. For a row with view type 2, the switch today reaches case 2 and calls addFragment(paihangFragment, R.id.framelayout2, "paihang"). With the map, key 2 is TYPE_PAIHANG, whose slot holds paihangFragment, R.id.framelayout2 and "paihang", so the call is identical. On a later rebind, isAdded() is true in both versions and nothing happens. For a view type with no fragment, such as an adapter header whose type is neither 1 nor 2, the switch falls through with no case. The map returns null and the guard skips it. Result: no transaction in either version.

One slight difference: the ClassCastException that a non-MainActivity context would raise now only happens when a fragment actually needs adding. Before, it also happened on rebinds of an already-added fragment. The class comment already requires mContext to be a MainActivity, so correct callers see no change.

A test should bind one row of each type and check the result. The zhishu fragment should sit in R.id.framelayout under tag "zhishu", and the paihang fragment in R.id.framelayout2 under tag "paihang". A second bind of the same rows should not fail and should leave the fragment manager with exactly two fragments. Binding a row of an unregistered type should leave the fragment manager untouched.

@@ -9,7 +9,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,33 +18,44 @@
 import com.dalvevel.ghzt.ui.fragment.third.PaihangFragment;
 import com.dalvevel.ghzt.ui.fragment.third.ZhishuFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketFragmentAdapter2 extends BaseMultiItemQuickAdapter<MarketTopBean, BaseViewHolder> {
 
 
+    private static final int TYPE_ZHISHU = 1;
+    private static final int TYPE_PAIHANG = 2;
+
     ZhishuFragment zhishuFragment;
     PaihangFragment paihangFragment;
 
+    private final Map<Integer, FragmentSlot> fragmentSlots = new HashMap<>();
+
     public MarketFragmentAdapter2(List<MarketTopBean> data) {
         super(data);
-        addItemType(1, R.layout.fragment_market_adapter);
-        addItemType(2, R.layout.fragment_market_adapter2);
         zhishuFragment = new ZhishuFragment();
         paihangFragment = new PaihangFragment();
+        registerFragmentRow(TYPE_ZHISHU, R.layout.fragment_market_adapter, zhishuFragment, R.id.framelayout, "zhishu");
+        registerFragmentRow(TYPE_PAIHANG, R.layout.fragment_market_adapter2, paihangFragment, R.id.framelayout2, "paihang");
+    }
 
+    /**
+     * Declares a row type with the fragment it shows, so its layout, container id and tag are
+     * stated once and convert needs no per-type branch.
+     */
+    private void registerFragmentRow(int itemType, int layoutResId, Fragment fragment, int containerId, String tag) {
+        addItemType(itemType, layoutResId);
+        fragmentSlots.put(itemType, new FragmentSlot(fragment, containerId, tag));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MarketTopBean item) {
 
-        switch (helper.getItemViewType()) {
-            case 1:
-                addFragment(zhishuFragment, R.id.framelayout, "zhishu");
-                break;
-            case 2:
-                addFragment(paihangFragment, R.id.framelayout2, "paihang");
-                break;
+        FragmentSlot slot = fragmentSlots.get(helper.getItemViewType());
+        if (slot != null) {
+            addFragment(slot.fragment, slot.containerId, slot.tag);
         }
 
     }
@@ -56,13 +66,11 @@
      * would reject.
      */
     public void addFragment(Fragment fragment, int layoutId, String tag) {
-        FragmentManager fm = ((MainActivity) mContext).getSupportFragmentManager();
         if (fragment.isAdded()) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(layoutId, fragment, tag);
-        ft.commit();
+        FragmentManager fm = ((MainActivity) mContext).getSupportFragmentManager();
+        fm.beginTransaction().add(layoutId, fragment, tag).commit();
     }
 
     /**
@@ -78,4 +86,17 @@
 
         return paihangFragment;
     }
+
+    /** Where and under which tag a row type attaches its fragment. */
+    private static class FragmentSlot {
+        final Fragment fragment;
+        final int containerId;
+        final String tag;
+
+        FragmentSlot(Fragment fragment, int containerId, String tag) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.tag = tag;
+        }
+    }
 }
